In the fan team plan list, the status button reports a tap whatever state the task is in. Rows that are completed, at their limit or showing a blank button therefore trigger the same callback as rows still to be done. Let a screen choose to have only tasks still to be done respond to taps, switchable at any time. Screens that do not ask for this must behave as they do today.

In `convert`, the status decides how the button looks, but it has no influence on the click listener. Every bind calls `setOnClickListener`, and `onViewClick` passes the row's task to `clickListener` without looking at `data.status`. A task with status 2 therefore reaches the callback exactly as one with status 0 does. So does a task that falls to the blank button, where there is nothing to invite a tap. Each screen that wants to ignore those taps has to repeat the status check in its own callback.

The adapter already decides which rows are still to be done, because `data.status == 0` selects the "去完成" label. I name that condition `pending` and use it for both the label and the tap, so the two cannot drift apart. The choice itself is a public property, `onlyPendingClickable`, which defaults to false. The existing callers build the adapter from a layout and the plan's tasks, so a property leaves that constructor call alone, and a false default keeps every button tappable for them.

I could return early inside `onViewClick` instead, but the button would then still be a clickable view that swallows the touch and is presented to accessibility services as something to activate. Passing a null listener has a similar flaw, since `setOnClickListener` never turns the clickable state off. Setting `isClickable` says what is meant. It has to come after `setOnClickListener`, because that call makes the view clickable again. It also has to run on every bind, so that a recycled button takes the state of its current task. One consequence is that a touch on an inactive button can now reach the row behind it, so a screen that also handles row clicks would receive it there.

Take a task with status 2. Today a tap on its button calls `onItemClick`. With the property left at false, `isClickable` is `false || true`, so the tap still arrives. With it set to true, the expression is `false || false` and the button ignores the tap. A task with status 0 gives true under either setting. A task with status 1 and `reachLimit` 0 shows the blank button, and it follows the status 2 case because only status 0 counts as pending.

The fragment also fetches the adapter back from its `RecyclerView` later on, so the property may well change after rows are bound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. A test should pin down the default, both settings for a pending and a completed task, and one view holder rebound from a completed task to a pending one with the property on, where the button must become clickable again.

@@ -28,6 +28,22 @@
      */
     private var clickListener: ItemClickListener<Tasks>? = null
 
+    /**
+     * When true, only the button of a task still to be done (status 0) can be clicked. Buttons
+     * of completed, limit-reached and blank rows then ignore taps. The default is false, which
+     * leaves every button clickable.
+     *
+     * Changing the value rebinds the list, so it can be set before or after rows are shown.
+     */
+    var onlyPendingClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, data: Tasks) {
 
         GlideImageLoader.getInstance().loadImage(
@@ -41,7 +57,8 @@
         // For example, status 2 with reachLimit 1 takes the limit-reached branch, not the
         // completed one. Only a non-zero status without the limit, other than 2, falls to the
         // blank button.
-        if (data.status == 0) {
+        val pending = data.status == 0
+        if (pending) {
             status_btn.text = "去完成"
             status_btn.setTextColor(context.resources.getColor(R.color.white))
             status_btn.setBackgroundResource(R.drawable.shape_society_task_btn_bg)
@@ -65,6 +82,9 @@
                 clickListener?.onItemClick(status_btn, data)
             }
         })
+        // Must come after setOnClickListener, which makes the view clickable again. It is set on
+        // each bind, so a recycled button does not keep the state of its previous task.
+        status_btn.isClickable = pending || !onlyPendingClickable
     }
 
     /**
